When the notification list cannot be filled, the screen usually stays blank and says nothing. A timeout, a failed host lookup, an HTTP error status, an error code in the reply other than "01" and a reply with no notifications all end the same way: the spinner closes over an empty list. Every load that brings no rows should tell the user why: a connection problem, something going wrong, or simply no notifications. The texts already in use should stay as they are, and "01" must still send the user to login.

The notification request has two ways to finish, and both close the spinner before anything else. After that, the user is told something only in a few narrow cases. Everything else falls through conditions that have no alternative branch, so the spinner disappears and the empty list underneath is all that remains. From the user's side, a broken connection, a failing server and an inbox with nothing in it look identical.

The failure callback is the clearest case. It compares t.toString() with the complete text "java.net.SocketException: Network is unreachable" and shows its toast only on a match. That ties the message to one exception class and one wording. A SocketTimeoutException with the message "timeout" gives "java.net.SocketTimeoutException: timeout", the comparison is false, and nothing is shown. An UnknownHostException, which is what a lost DNS lookup produces, is silent for the same reason.

The response callback has three more gaps. Its first branch is entered when response.body()?.ex is null, which is also true when there is no body at all. Retrofit gives a null body for an error status, so a 500 enters that branch, fails the check for 200 and leaves without a word. A reply whose ex is "02" misses the first branch, then misses the comparison with "01", and there is nothing after that.

The third gap is the empty reply. With status 200 and a notificationlists of size 0, the loop body never runs. Since the adapter is created and attached inside that loop, no adapter is attached either, and no message appears. This is not an error, but a blank area gives the user no way of knowing that, so it deserves its own wording and not the one used for faults.

For the failure callback I want to decide on the exception type, not on its printed form. SocketException covers the case matched today as well as its subclass ConnectException. UnknownHostException covers name lookup, and InterruptedIOException covers SocketTimeoutException, which extends it. These three get the existing "Network is Unrechable" text. I leave the spelling alone, because the wording of messages already in use is not what is being asked about.

The tempting shortcut is to treat every IOException as a network problem. I avoid it because Gson reports malformed JSON with an exception that is itself an IOException, so a server answering with something other than JSON could be described as an unreachable network. That would send the user to check a connection that works. With the narrower set, such a reply falls to "Something went wrong", which is vague but not misleading. A TLS failure ends up there too, and I accept that.

For the response callback I read the error code once into a local value and split the outcomes three ways. A null code together with status 200 is the only route to filling the list. A code equal to "01" keeps its present branch, which ends in login. Everything else reaches a final else that shows "Something went wrong". Because that last branch is a plain else, no combination of status and code can slip through unnoticed.

Following the examples through makes the difference concrete. A 500 has a null body, so errorCode is null and the status is not 200. The comparison with "01" on a null string is false, and the final branch shows its toast where today nothing happens. A 200 reply with ex set to "02" fails the first condition because errorCode is not null, fails the second as well, and gets the same toast. A 200 reply with ex set to "01" still takes the login branch.

One assumption sits in the "02" case. A code other than "01" probably always signals a fault, since the present code treats a null ex as the normal reply and never puts rows on screen for any other value. If the server used some non-null value for success, that reply would already show no notifications today, so a message is still an improvement on silence. What further codes exist would have to be checked with the service, and I do not try to give them individual texts.

Filling the list moves into its own function, mainly so the callback reads as a choice between outcomes. There the adapter is built once, after the loop, instead of once for every row. For a reply with 3 notifications the present lines build three adapters, and the last one replaces the other two; the new lines build one over the same 3 entries. For a reply with none, the adapter is now attached over an empty list and the toast says "No notifications yet".

Each row keeps its odd shape, a NotiResponce wrapper holding the whole received list. NotificationAdapter probably picks its item out of that list by position, so changing the wrapper would reach beyond this problem. I also keep the existing try and catch around the fill. A missing body or a missing list on a 200 reply still throws at the non-null assertion and still shows "Something went wrong". The one difference is that the list is read before notifications is cleared, so a reply without one no longer empties the rows first.

I considered a dialog with a retry button instead of toasts. It would be more helpful after a timeout, but it brings a window that must not be shown once the activity is finishing, along with a decision about what a retry should repeat. The callbacks already speak through Toast, so using it for the silent cases fits what is there and adds no new lifecycle concern. A retry can be considered separately once the screen at least reports what happened.

Nothing changes for code that opens this screen. LoginActivity and WalletActivity both start it with a plain Intent carrying no extras, and that keeps working. buildApi stays as it is, and the request itself is the same. The comments do need care: the one on listView says it is read only inside the network callback, and the one on notifications says every 200 reply refills it. Both become inexact, so they should be reworded along with the code.

Tests should pin each outcome to its message. With a fake server, a timeout and an unknown host should give the network text, while a body that is not JSON should give "Something went wrong". A 500 and a 200 with "02" should also give "Something went wrong", without opening login, and "01" should still open it. A 200 with an empty list should give "No notifications yet" and an adapter with no entries, and a 200 with 3 notifications should give 3 rows and no toast.

@@ -2,7 +2,8 @@
  * Shows a list of notifications fetched through ApiInterface, plus shortcuts to the wallet, task,
  * team and history screens. onCreate inflates the layout, creates the session, bonus counter and
  * ad helpers, and, when online, may start loadNotifications. The Retrofit callback of
- * loadNotifications fills notifications and attaches a NotificationAdapter to listView. Three
+ * loadNotifications fills notifications and attaches a NotificationAdapter to listView, or says
+ * in a toast why there is nothing to list. Three
  * shortcuts go through adLoader.showInterstitial with a type string, and navigationListener,
  * handed to AdUnitIds, maps those strings to screen launches. A reply flagged "01" and the logout
  * dialog both clear the session and restart at LoginActivity.
@@ -38,16 +39,19 @@
 import com.dornelin.photomontage.manphoto.helper.BonusCounter
 import com.dornelin.photomontage.manphoto.helper.UserSession
 import com.dornelin.photomontage.manphoto.model.NotiResponce
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 
 class NotificationAct : AppCompatActivity() {
     /**
-     * Looked up at the end of onCreate and read only inside the network callback.
+     * Looked up at the end of onCreate and read only by showNotifications, once a reply is in.
      */
     private var listView: ListView? = null
     /**
      * Backing list handed to NotificationAdapter; it is cleared and refilled on each HTTP 200
-     * reply.
+     * reply that has no error code and carries a list, even an empty one.
      */
     private val notifications = ArrayList<NotiResponce>()
 
@@ -96,7 +100,8 @@
         private set
     /**
      * Shows a non-cancellable spinner, then queues the request; both callbacks dismiss the spinner
-     * first, so it does not outlive the call.
+     * first, so it does not outlive the call. A load that brings no rows always ends in a toast
+     * that tells the user why the list is empty.
      */
     private fun loadNotifications() {
         val dialog = KProgressHUD.create(this)
@@ -115,51 +120,25 @@
             override fun onFailure(call: Call<NotiResponce>, t: Throwable) {
                 dialog.dismiss()
                 call.cancel()
-                // The toast appears only when the failure text equals this exact string, ignoring
-                // case; any other failure, such as a timeout, just closes the spinner.
-                if (t.toString().equals("java.net.SocketException: Network is unreachable", ignoreCase = true)) {
-                    Toast.makeText(
-                        this@NotificationAct,
-                        "Network is Unrechable",
-                        Toast.LENGTH_LONG
-                    ).show()
-
-                }
+                // Every failure is reported; only the wording depends on whether the connection
+                // was at fault or something else, such as a reply that is not valid JSON.
+                val message = if (isConnectionFailure(t)) {
+                    "Network is Unrechable"
+                } else {
+                    "Something went wrong"
+                }
+                Toast.makeText(this@NotificationAct, message, Toast.LENGTH_LONG).show()
             }
 
             override fun onResponse(call: Call<NotiResponce>, response: Response<NotiResponce>) {
                 dialog.dismiss()
-                // A null ex marks a normal reply, or an error reply with no body. The value "01"
-                // ends the session and sends the user to login.
-                if (response.body()?.ex == null) {
-                    try {
-                        // Only an HTTP 200 reply repopulates the list. An exception while filling
-                        // it shows a toast.
-                        if (response.code() == 200) {
-                            // Clearing first keeps a second 200 reply from doubling the rows.
-                            notifications.clear()
-                            // One wrapper per notification, each holding the whole reply list, so
-                            // a reply with 3 notifications gives 3 entries sharing the same list.
-                            // A missing list throws at the !! and lands in the catch below.
-                            for (i in 0 until response.body()!!.notificationlists!!.size) {
-                                val notification = NotiResponce()
-                                notification.notificationlists =
-                                    response.body()!!.notificationlists!!
-                                notifications.add(notification)
-                                val adp = NotificationAdapter(
-                                    this@NotificationAct,
-                                    R.layout.row_notification,
-                                    notifications
-                                )
-                                listView!!.adapter = adp;
-                            }
-
-
-                        }
-                    } catch (e: Exception) {
-                        Toast.makeText(this@NotificationAct, "Something went wrong", Toast.LENGTH_SHORT).show()
-                    }
-                } else if (response.body()!!.ex.equals("01", ignoreCase = true)) {
+                // A null code marks a normal reply, or an error reply with no body, so the HTTP
+                // status is checked as well. The value "01" ends the session and sends the user
+                // to login.
+                val errorCode = response.body()?.ex
+                if (errorCode == null && response.code() == 200) {
+                    showNotifications(response.body())
+                } else if (errorCode.equals("01", ignoreCase = true)) {
                     Toast.makeText(
                         this@NotificationAct,
                         "Something went wrong",
@@ -174,10 +153,57 @@
                     ir.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivity(ir)
                     finish()
+                } else {
+                    // Any other error code, or a status other than 200: the session stays, but the
+                    // user learns that the load failed.
+                    Toast.makeText(
+                        this@NotificationAct,
+                        "Something went wrong",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
 
             }
         })
+    }
+
+    /**
+     * Puts the received notifications on the screen. An empty list is a valid reply and gets its
+     * own toast; an exception while filling the list shows the general one.
+     */
+    private fun showNotifications(reply: NotiResponce?) {
+        try {
+            // A missing body or list throws at the !! and lands in the catch below.
+            val received = reply!!.notificationlists!!
+            // Clearing first keeps a second reply from doubling the rows.
+            notifications.clear()
+            // One wrapper per notification, each holding the whole reply list, so a reply with 3
+            // notifications gives 3 entries sharing the same list.
+            for (i in 0 until received.size) {
+                val notification = NotiResponce()
+                notification.notificationlists = received
+                notifications.add(notification)
+            }
+            // Attached after the loop, so an empty reply reaches the list view too.
+            listView!!.adapter = NotificationAdapter(
+                this@NotificationAct,
+                R.layout.row_notification,
+                notifications
+            )
+            if (notifications.isEmpty()) {
+                Toast.makeText(this@NotificationAct, "No notifications yet", Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+            Toast.makeText(this@NotificationAct, "Something went wrong", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * True for an unreachable or refused connection, a failed host lookup and a timeout. Other
+     * IOExceptions are left out, because malformed JSON is reported as one too.
+     */
+    private fun isConnectionFailure(t: Throwable): Boolean {
+        return t is SocketException || t is UnknownHostException || t is InterruptedIOException
     }
 
     /**
